The OtpAccount tests check the published counter-based codes only at six digits, and the time-based ones only at a handful of far-apart instants. Two behaviours are left unpinned. One is that an 8-digit counter-based account keeps the two extra leading digits. The other is that a time-based code stays fixed within its 30-second step, changes exactly at the step edge, and comes out as six digits when no digits parameter is given. A counter-based code must also not drift with the clock. Please add cases covering these, derived from the same published test key and values.

The first test builds one counter-based account per counter 0 to 9 and compares its six-digit code with the RFC 4226 values. The time-based accounts are checked only at the six RFC 6238 instants, all with `&digits=8`. Nothing asserts what happens inside a single time step or at its boundary. Nothing checks that the `digits` parameter is honoured for `hotp` URIs. Nothing checks what a time-based URI without `digits` produces. The counter-based accounts are only ever asked for a code at time 0, so a mix-up where they fold the clock into the counter would go unnoticed.

The 8-digit counter values follow from the same RFC 4226 appendix. It lists the full truncated decimal for each counter, and an 8-digit code is that number modulo 10^8. For counters 0 to 9 that gives 84755224, 94287082, 37359152, 26969429, 40338314, 68254676, 18287922, 82162583, 73399871 and 45520489. The counter 1 value, 94287082, is the same code the file already expects from the time-based account at 59 seconds. That fits, because 59 seconds over a 30-second step is counter 1. I add a second loop beside the existing six-digit one that uses the same URIs plus `&digits=8`, so the two loops read as a pair.

For step boundaries I rely only on what the existing vectors already prove. At 59 seconds the code is the counter 1 value, and at 1111111109 seconds it is the published value for counter 37037036, so the step is 30 seconds. `generateOtp` takes milliseconds, since the test passes `times[i] * 1000`. For the 8-digit account this gives the following. At 0 and 29999 ms the counter is 0 and the code is 84755224. At 30000 and 59999 ms it is counter 1 and 94287082. At 60000 ms it is counter 2 and 37359152. One wrong comparison at either edge would shift one of these pairs. If the millisecond value were rounded rather than floored, 29999 ms would land on counter 1.

The same new test covers the default digit count with the plain URI the sync test uses, `otpauth://totp/a?secret=` plus the key. The otpauth default is six digits. At 59999 ms that gives 287082, the six-digit counter 1 value, and at 60000 ms it gives 359152. Today that URI is only compared for equality and serialization, so its code has never been checked.

For the counter-based account ignoring time, I pick counter 3, with expected code 969429. I ask for its code at 0, 59000 and 2000000000000 ms. Counter 1 would be a poor choice: at 59000 ms a six-digit time-based code is also 287082, so an account that wrongly used the time would still pass. With counter 3, a time-driven result would be 287082 at 59000 ms and something else again at 2000000000000 ms, so both later calls tell the two behaviours apart.

One subtlety is whether producing a counter-based code advances the account's counter. The existing loop builds a fresh account for each counter, and the comment there talks about the account being built with counter c. To stay out of that question, each of the three calls gets its own freshly built account, and a comment says why. The time-based account is reused across calls, just as the existing RFC 6238 loop already does.

I considered adding `algorithm=SHA256` or `period=` cases with the other RFC 6238 vectors. Nothing in these tests shows that OtpAccount reads those parameters, and a test should not guess at behaviour the file gives no hint of. The digits parameter, the 30-second step, the millisecond argument and the hotp/totp split are all already exercised here, so the new cases only sharpen what is known.

The file's header comment and the class javadoc describe what is covered. I extend both so they mention the step edges, and the header also the eight-digit codes, so both remain accurate. No existing assertion is touched or loosened. The new assertions use only `assertEquals`, which is already imported, and the constructors and `generateOtp(long).getCode()` calls that already appear in the file.

The cases pin down a few things a regression could otherwise slip past. The code must be stable for all of a 30-second step, change exactly at 30000 and 60000 ms, and keep leading digits when eight are asked for. A time-based URI without `digits` must yield six digits, and a counter-based account must return the same code whatever time it is given.

@@ -1,6 +1,7 @@
 /*
  * Checks OtpAccount's codes against fixed expected values for counter-based and time-based
- * accounts. It also checks that otpauth URIs built by Otp parse back, that malformed URIs are
+ * accounts, at six and eight digits, and at the edges of a 30-second time step. It also checks
+ * that counter-based codes ignore the time, that otpauth URIs built by Otp parse back, that malformed URIs are
  * rejected, and that equality ignores the sync flag while serialization records it.
  */
 package com.scanner.core.fragments.auth.otp;
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The code engine against the published test values, and what the account file and the sync compare. */
+/**
+ * The code engine against the published test values and the time-step edges, and what the account
+ * file and the sync compare.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtpAccountTest {
     private static final String KEY = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"; // "12345678901234567890"
@@ -27,6 +31,10 @@
         String[] hotp = {"755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489"};
         for (int c = 0; c < hotp.length; c++)
             assertEquals(hotp[c], new OtpAccount("otpauth://hotp/a?secret=" + KEY + "&counter=" + c, 0).generateOtp(0).getCode());
+        // The same counters at 8 digits: the RFC 4226 decimal values modulo 10^8.
+        String[] hotp8 = {"84755224", "94287082", "37359152", "26969429", "40338314", "68254676", "18287922", "82162583", "73399871", "45520489"};
+        for (int c = 0; c < hotp8.length; c++)
+            assertEquals(hotp8[c], new OtpAccount("otpauth://hotp/a?secret=" + KEY + "&counter=" + c + "&digits=8", 0).generateOtp(0).getCode());
         // RFC 6238 appendix B, SHA-1, 8 digits.
         long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
         String[] totp = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
@@ -39,11 +47,37 @@
     }
 
     @Test
+    public void aTimeBasedCodeHoldsForItsStepAndChangesAtTheEdge() {
+        // With 30-second steps, 0 to 29999 ms is counter 0, 30000 to 59999 ms counter 1 and 60000 ms
+        // starts counter 2, so the codes are the 8-digit counter values 0, 1 and 2.
+        OtpAccount account = new OtpAccount("otpauth://totp/a?secret=" + KEY + "&digits=8", false, 0);
+        assertEquals("84755224", account.generateOtp(0L).getCode());
+        assertEquals("84755224", account.generateOtp(29999L).getCode());
+        assertEquals("94287082", account.generateOtp(30000L).getCode());
+        assertEquals("94287082", account.generateOtp(59999L).getCode());
+        assertEquals("37359152", account.generateOtp(60000L).getCode());
+        // Without a digits parameter the code has six digits.
+        OtpAccount sixDigits = new OtpAccount("otpauth://totp/a?secret=" + KEY, false, 0);
+        assertEquals("287082", sixDigits.generateOtp(59999L).getCode());
+        assertEquals("359152", sixDigits.generateOtp(60000L).getCode());
+    }
+
+    @Test
     public void aLinkFromOtpIsReadBackWithItsSecretAndDigits() {
         // At 59000 ms this gives the same code as the first time-based case, so buildUri carried
         // both the secret and the 8 digits.
         assertEquals("94287082", new OtpAccount(Otp.buildUri("alice", KEY, 8), 0).generateOtp(59000L).getCode());
         assertEquals("alice", new OtpAccount(Otp.getUri("alice", KEY), 0).getLabel());
+    }
+
+    @Test
+    public void aCounterBasedCodeIgnoresTheTime() {
+        // A fresh account for each call, so that generating a code cannot move a shared counter.
+        // Counter 3 differs from what a time-based code would give at these instants.
+        String uri = "otpauth://hotp/a?secret=" + KEY + "&counter=3";
+        assertEquals("969429", new OtpAccount(uri, 0).generateOtp(0L).getCode());
+        assertEquals("969429", new OtpAccount(uri, 0).generateOtp(59000L).getCode());
+        assertEquals("969429", new OtpAccount(uri, 0).generateOtp(2000000000000L).getCode());
     }
 
     @Test
